The timing importer reports each card's reply time on its own log line and then forgets it. After a run of many imports, the only way to learn how the store performed is to collect those lines by hand. When the importer closes, it should log an overall picture for each card technology: how many imports were timed, how many replies arrived, came late or never came, and the shortest, average and longest reply. Imports still waiting at close must not pass as timeouts in these totals. Existing per-card log lines stay as they are.

The importer exists to measure how long the store takes to show a card after it has been imported. Today each measurement has a very short life. The elapsed time becomes a `TimeDelta`, is compared with `errReply`, is written into one of three messages, and is gone when the method returns. Nothing survives from one card to the next, so `close` has nothing to say beyond shutting down and unregistering the trigger.

That is awkward because a single reply time means little. Whoever runs this importer probably wants to know whether replies are generally fast with a few outliers, or slow across the board, and how many cards never arrived. All of that can be derived from the log, but only by picking out every message and doing the arithmetic elsewhere. The class already holds each number at the right moment, so it is the natural place to accumulate them.

I group the totals by technology because the existing messages already end with `technology`, which tells me the author considers it relevant to the reply time. One average over everything would hide a slow technology behind a fast one. I key the tallies by `String.valueOf(technology)`, so the summary shows exactly the text the per-card lines show, and a `TreeMap` gives a stable order. It also means I need not assume anything about how `CardTechnology` implements equality or ordering, and a null technology simply becomes the text "null".

I consider keeping every measured time in a list and computing the figures at close. That would allow percentiles, but it grows with every import, and an importer like this may well run for a long time. A count, a sum, a minimum and a maximum are enough for what is wanted and cost the same after ten cards or a million. I keep them in nanoseconds and convert only when printing, so the average is not built from times already rounded to milliseconds.

The delicate part is the wait that ends because the importer is closed. The loop condition stops on `isClosed()` just as it stops on the time limit, and if the card has not shown up, both cases reach the same branch and log "MAX TIMEOUT EXCEEDED". As a log line I leave that alone, since only the totals are in question. In a summary, though, counting it as a timeout would blame the store for a wait that we cut short ourselves.

So I count an import when its wait starts, and separately count how it ends. Whatever has started but neither been received nor timed out is reported as unfinished. In the failure branch I record a timeout only if the importer is not closed. This also solves an ordering problem: `close` probably runs on a different thread from the import, and the summary may be written before the waiting loop notices. With the start already counted, the pending import appears as unfinished whichever side gets there first.

The same subtraction covers an exception thrown during the wait. The version comparison calls `current.getRecordVersion()` whenever there is a previous code, so if the record vanished in the meantime and `current` is null, that throws and ends up in the `catch (Throwable t)`. I do not alter that behaviour here. Such an import has been started and never finished, so it shows as unfinished instead of silently going missing from the totals.

There is one small ambiguity I accept. If a wait genuinely runs out and the importer is closed just before the branch asks `isClosed()`, that import is counted as unfinished although it did time out. Telling the two apart would mean remembering which condition ended the loop, and even then the moment is so narrow that the answer hardly matters. Erring towards unfinished is the safer direction, because it never accuses the store wrongly.

Take `errReply` at 500 and three cards of one technology: one arrives after 120 ms, one after 700 ms, and one never arrives within the limit. Today that gives one "MAX REPLY OK", one "MAX REPLY EXCEEDED" and one "MAX TIMEOUT EXCEEDED", and close adds nothing about them. With the tallies, the same three messages appear, and close then logs a line with 3 imports, 2 received, 1 late, 1 timeout and 0 unfinished, with a minimum of 120 ms, an average of 410 ms and a maximum of 700 ms, in whatever form `TimeDelta` prints them.

Now take a single card that is still awaited when the importer is closed. The per-card message is the same timeout text as before, but the summary shows 1 import, 0 received, 0 timeouts and 1 unfinished. As no reply was measured, there is no minimum, average or maximum to give, and the line leaves them out. That also avoids a division by zero, and it keeps the initial `Long.MAX_VALUE` of the minimum from ever being printed.

For the level of the summary I follow the per-card messages: a late or missing reply is an error there, so a technology with any of those gets its summary through `error`, and the others go through `debug`. If debug output is switched off, a bad run still leaves its totals behind. Unfinished imports alone do not raise the level, since stopping the importer is an ordinary act.

Threading needs some care, since counting and summarising can overlap. The map is guarded by its own monitor and each tally synchronises its methods, so the figures within one line are consistent with each other. The tally is fetched before `t0` is taken, which keeps its small cost out of the measured time. After logging I clear the map, so a second `close` does not repeat totals already given. A wait still running at that point holds its own tally and can update it harmlessly.

A test should pin down the counting above all: the three-card case with its average, a reply exactly equal to `errReply`, which is not late because the comparison is strict, and a close during a wait, which must be unfinished and not a timeout. It should also check that two technologies give two separate lines, that closing without any import logs no summary, and that closing twice logs it once. The per-card messages should be checked as unchanged in all of these.

@@ -3,7 +3,8 @@
  * store shows the imported card, then logs how long that took. A WakeUpTrigger is registered on
  * the store at construction. On every add or modify it notifies the lock, which wakes the waiting
  * loop early, and close() unregisters it. The wait ends when the importer is closed, when the
- * record appears or changes version, or when the maxReply limit passes.
+ * record appears or changes version, or when the maxReply limit passes. The outcomes are also
+ * tallied per card technology, and close() logs one summary line for each of them.
  */
 package axs.importer;
 
@@ -17,6 +18,8 @@
 import axs.util.thread.ThreadUtils;
 import axs.util.time.TimeDelta;
 import axs.util.time.TimeUtils;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TimeImporter extends CardImporter {
     
@@ -27,6 +30,12 @@
     private final String lock = TimeImporter.class.getSimpleName();
     
     private final WakeUpTrigger trigger = new WakeUpTrigger(lock);
+    
+    /**
+     * Tallies since construction, keyed by the text the log shows for the card technology. The
+     * map is its own lock.
+     */
+    private final Map<String,ReplyStats> replies = new TreeMap<String,ReplyStats>();
     
     private final int errReply;
     private final int maxReply;
@@ -52,12 +61,16 @@
     public void close() {
         super.close();
         removeTrigger();
+        logReplySummary();
     }
     
     @Override
     protected void onImportSuccess(CardCode previous,CardData card,CardTechnology technology) {
         try {
             super.onImportSuccess(previous,card,technology);
+            
+            final ReplyStats stats = replyStats(technology);
+            stats.onStart();
             
             final long       t0 = System.nanoTime();
             // Each pass waits at most checkTime, so a missed notify delays detection by at most
@@ -74,12 +87,18 @@
             if(received(previous,card)) {
                 // For example, errReply 500 and a delta of 700 ms log an error even though the
                 // card arrived.
-                if (delta.getTotalMillis()>errReply) {
+                final boolean late = delta.getTotalMillis()>errReply;
+                stats.onReceived(t1-t0,late);
+                if (late) {
                     error("MAX REPLY EXCEEDED: " + delta + " " + technology);
                 }else {
                     debug("MAX REPLY OK: " + delta + " " + technology);
                 }
             }else {
+                // A wait cut short by close is no timeout of the store; it stays unfinished.
+                if (!isClosed()) {
+                    stats.onTimeout();
+                }
                 error("MAX TIMEOUT EXCEEDED: " + delta + " " + technology);
             }
             debug("=========================================");
@@ -95,6 +114,84 @@
         return (previous==null)?(current!=null):(previous.getRecordVersion()!=current.getRecordVersion());
     }
     
+    private ReplyStats replyStats(CardTechnology technology) {
+        final String key = String.valueOf(technology);
+        synchronized (replies) {
+            ReplyStats stats = replies.get(key);
+            if (stats==null) {
+                stats = new ReplyStats();
+                replies.put(key,stats);
+            }
+            return stats;
+        }
+    }
+    
+    /**
+     * Logs as an error when any reply was late or missing. The tallies are dropped afterwards, so
+     * a second close does not repeat them.
+     */
+    private void logReplySummary() {
+        synchronized (replies) {
+            for (Map.Entry<String,ReplyStats> entry : replies.entrySet()) {
+                final ReplyStats stats = entry.getValue();
+                final String     text  = "REPLY SUMMARY: " + entry.getKey() + " " + stats.summary();
+                if (stats.hasErrors()) {
+                    error(text);
+                }else {
+                    debug(text);
+                }
+            }
+            replies.clear();
+        }
+    }
+    
+    /**
+     * Outcomes of the waits for one card technology. Imports that started but were neither
+     * received nor timed out are reported as unfinished.
+     */
+    private static class ReplyStats {
+        private int started;
+        private int received;
+        private int late;
+        private int timeouts;
+        private long minNanos = Long.MAX_VALUE;
+        private long maxNanos;
+        private long sumNanos;
+        
+        synchronized void onStart() {
+            started++;
+        }
+        
+        synchronized void onReceived(long nanos,boolean isLate) {
+            received++;
+            if (isLate) late++;
+            minNanos = Math.min(minNanos,nanos);
+            maxNanos = Math.max(maxNanos,nanos);
+            sumNanos += nanos;
+        }
+        
+        synchronized void onTimeout() {
+            timeouts++;
+        }
+        
+        synchronized boolean hasErrors() {
+            return late>0 || timeouts>0;
+        }
+        
+        synchronized String summary() {
+            String text = "IMPORTS " + started + " RECEIVED " + received + " LATE " + late
+                        + " TIMEOUT " + timeouts + " UNFINISHED " + (started-received-timeouts);
+            if (received>0) {
+                text += " MIN " + toDelta(minNanos) + " AVG " + toDelta(sumNanos/received) + " MAX " + toDelta(maxNanos);
+            }
+            return text;
+        }
+        
+        private static TimeDelta toDelta(long nanos) {
+            return new TimeDelta(TimeUtils.nanosToMillis(nanos));
+        }
+    }
+    
     class WakeUpTrigger extends AbstractTrigger {
         public WakeUpTrigger(String name) {
             super(name);
